The UDP command socket is opened once and stays bound to the Wi-Fi network it started on. If that network goes away and comes back, for example when Wi-Fi reconnects, every send fails with an I/O error. Each failure is logged and the datagram is lost. Nothing opens a fresh socket: the connection still reports itself as connected, so `connect()` does nothing. Commands, and the keepalive of JPEG devices, stay dead until the whole link is torn down. A failing send should recover on its own, with a fresh bound socket and one retry, without hammering a network that stays down.

Today `connect()` creates one `DatagramSocket`, binds it to Wi-Fi through `NetworkTransportControl.bindWifiSocket`, and starts a receive thread on it. `sendMessage` captures that socket and hands each datagram to the single send thread. If `socket.send` throws, the catch logs "MsgUdpConnection send : …" and the datagram is dropped. Nothing else happens. The socket is never replaced, and `isConnected()` only checks that the socket is non-null and not closed. A socket whose network is gone still counts as connected, and `connect()` returns early on it.

The likely cause is the Wi-Fi binding. A socket bound to a specific network probably stays tied to that network object. Once the phone drops and rejoins Wi-Fi, sends on the old socket fail with an `IOException` every time. The heartbeat makes this worse. It fires every 1000 ms through `BaseApplication.writeUDPCmd`, which in the Wi-Fi case ends up in `sendMessage`, so a broken link produces one error line a second forever. For as long as the app keeps the connection object, no command reaches the device.

The fix belongs inside this class, because only this class knows which socket failed and how to open and bind a new one. I want the send thread to react to a failed send. When `socket.send` throws an `IOException`, it asks for a replacement socket and, if it gets one, sends the same packet once more on it. Non-I/O exceptions, such as a bad argument, keep the old behaviour: log and drop. A new socket would not help there.

The replacement logic goes into one synchronized method, `reopen(failed)`, which returns the socket to retry on or null. It handles three cases before it opens anything. First, if `mSocket` is null, `disconnect()` has run, so it returns null without logging. After a disconnect, a queued send on the closed socket still fails and logs exactly the one line it logs today. Second, if `mSocket` is no longer the failed socket, an earlier failure has already replaced it, so it returns the current socket. Datagrams that were queued with the old captured socket still go out on the new one. Third, if the last reopen was less than `REOPEN_INTERVAL_MS` (3000) ago, it returns null and the datagram is dropped as it is today.

The interval is what stops a network that stays down from turning the send thread into a socket factory. Take a link that breaks for good at t=0, with the heartbeat as the only traffic. Today every heartbeat fails and is dropped. With the new lines, the first failure opens and binds a new socket and retries the heartbeat once. If that socket is also unusable, the heartbeats at 1 s and 2 s are dropped, and the one around 3 s triggers the next attempt. That caps reopening at roughly one every three seconds. Now take a link that comes back at t=10 s. The next reopen after that point produces a working socket, the retried datagram goes out, and every later heartbeat and command uses the new socket. Today the same scenario stays broken indefinitely.

Opening the new socket follows the order `connect()` uses. It creates a `DatagramSocket`, then calls `bindWifiSocket` on it. I do this on a local variable and only assign `mSocket` once both succeed. If either throws, the half-made socket is closed, the exception goes to `LogUtils.e` and `LogManager.addExceptionLog` as in `connect()`, and the old socket stays in `mSocket`. A later failure then retries the reopen once the interval has passed. On success, the new socket becomes `mSocket`, the failed one is closed, and a receive thread is started on the new socket. A display log names the new local port, mirroring the one `connect()` writes.

Closing the failed socket is also what ends its receive loop. `receive` loops while `!socket.isClosed()`, and its catch only logs when the socket is still open. The old thread therefore exits quietly once `receive` throws on the closed socket. Device replies for commands sent on the new socket arrive on the new port, because the device answers to the sender. The new receive thread hands them to the same `onHandleDataListener` as `onHandleData(UDP, WIFI, …)`.

Starting the receive thread is now needed in two places. I move the two lines from `connect()` into a small `startReceiveThread(socket)` helper, with the same thread name and the same "MsgUdpConnection" tag. `connect()` keeps its existing behaviour, including what happens when `bindWifiSocket` throws there. The static `receive(socket, listener, name)` keeps its signature, since the other receive connection calls it directly.

I considered reopening from the heartbeat instead, for example when the device has been silent for a while. The class does not know that the device answers the keepalive, though, so silence proves nothing. A failed send is a direct signal from the socket itself. I also considered clearing the connection and relying on `connect()` being called again. That would need changes in the application class, and it would rebuild the send executor from inside its own thread. Replacing only the socket keeps `mSendService` and `mHeartbeatService` untouched, so no executor has to be shut down from one of its own tasks.

Locking needs care. `reopen` runs on the send thread and takes the object monitor, which `connect()`, `startHeartbeat()` and `disconnect()` also use. `disconnect()` only calls `shutdownNow()`/`shutdown()` and never waits for termination. So if the send thread is blocked on the monitor while `disconnect()` holds it, `disconnect()` simply finishes. The send thread then sees `mSocket == null` and gives up, and cannot reopen a socket behind a disconnect. `mSocket` is already volatile, so the unsynchronized reads in `sendMessage` and `isConnected()` stay as they are.

`mLastReopenTime` is reset to 0 in `disconnect()`. A fresh `connect()` can then recover immediately from its first failure, instead of inheriting the cool-down of the previous session. It is only read and written under the monitor. I use `System.currentTimeMillis()` for it. A wall-clock jump backwards could delay reopening by as long as the jump, which is harmless here.

The retry happens once only. If the send on the fresh socket also throws, the error is logged as a resend failure and the datagram is dropped. That avoids recursion and keeps the worst case at two sends per command. `IOException` needs a new import. Everything else used is already in the file.

A test should pin these points down. A socket whose `send` throws `IOException` leads to exactly one new socket and one retried packet. A second failure within 3000 ms opens nothing new, but one after the interval does. After `disconnect()`, a queued failing send neither reopens nor logs beyond the original send error. Sends queued with the old socket after a successful reopen go out on the new socket. The class comment also changes to describe the recovery.

@@ -9,6 +9,7 @@
 import com.valdelix.baselibrary.utils.LogUtils;
 import com.valdelix.baselibrary.utils.ObjectUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -23,16 +24,23 @@
  * :8088) and the device answers to it; every datagram received is handed to the listener as
  * onHandleData(UDP, WIFI, bytes) from the receive thread. Sends run on their own thread, so callers
  * on the main thread never touch the network.
+ * <p>
+ * When a send fails with an I/O error (typically because the Wi-Fi network the socket was bound to
+ * went away), the socket is opened and bound again, its receive thread restarted, and the datagram
+ * sent once more on the new socket. Reopening happens at most once every REOPEN_INTERVAL_MS, so a
+ * network that stays down does not make the send thread spin on new sockets.
  */
 public class MsgUdpConnection {
 
     private static final int RECEIVE_SIZE = 64 * 1024;
+    private static final long REOPEN_INTERVAL_MS = 3000;
     private final OnHandleDataListener onHandleDataListener;
     private volatile DatagramSocket mSocket;
     private ExecutorService mSendService;
     private ScheduledExecutorService mHeartbeatService;
     private Thread mReceiveThread;
     private int mLocalIpAddress;
+    private long mLastReopenTime;
 
     public MsgUdpConnection(OnHandleDataListener listener) {
         this.onHandleDataListener = listener;
@@ -51,14 +59,17 @@
             mSocket = new DatagramSocket();
             NetworkTransportControl.getInstance().bindWifiSocket(mSocket);
             mSendService = Executors.newSingleThreadExecutor();
-            final DatagramSocket socket = mSocket;
-            mReceiveThread = new Thread(() -> receive(socket, onHandleDataListener, "MsgUdpConnection"), "MsgUdpReceive");
-            mReceiveThread.start();
+            startReceiveThread(mSocket);
             LogManager.getInstance().addDisplayLog("UDP 命令通道打开，本地端口：" + mSocket.getLocalPort());
         } catch (Exception e) {
             LogUtils.e("MsgUdpConnection connect : " + e.getMessage());
             LogManager.getInstance().addExceptionLog(e);
         }
+    }
+
+    private void startReceiveThread(final DatagramSocket socket) {
+        mReceiveThread = new Thread(() -> receive(socket, onHandleDataListener, "MsgUdpConnection"), "MsgUdpReceive");
+        mReceiveThread.start();
     }
 
     /**
@@ -87,8 +98,12 @@
         if (socket == null || sendService == null || host == null || data == null) return;
         try {
             sendService.execute(() -> {
+                DatagramPacket packet = new DatagramPacket(data, data.length, host, port);
                 try {
-                    socket.send(new DatagramPacket(data, data.length, host, port));
+                    socket.send(packet);
+                } catch (IOException e) {
+                    LogUtils.e("MsgUdpConnection send : " + e.getMessage());
+                    resend(socket, packet);
                 } catch (Exception e) {
                     LogUtils.e("MsgUdpConnection send : " + e.getMessage());
                 }
@@ -97,6 +112,49 @@
             // rejected after disconnect()
             LogUtils.e("MsgUdpConnection sendMessage : " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends the packet once more on the socket that replaces the failed one, if there is one.
+     * Runs on the send thread.
+     */
+    private void resend(DatagramSocket failed, DatagramPacket packet) {
+        DatagramSocket socket = reopen(failed);
+        if (socket == null) return;
+        try {
+            socket.send(packet);
+        } catch (Exception e) {
+            LogUtils.e("MsgUdpConnection resend : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the failed socket by a new one bound to Wi-Fi, unless it was already replaced, the
+     * connection was closed, or the last reopening is less than REOPEN_INTERVAL_MS ago.
+     *
+     * @return the socket to retry on, or null to drop the datagram
+     */
+    private synchronized DatagramSocket reopen(DatagramSocket failed) {
+        if (mSocket == null) return null;
+        if (mSocket != failed) return mSocket;
+        long now = System.currentTimeMillis();
+        if (now - mLastReopenTime < REOPEN_INTERVAL_MS) return null;
+        mLastReopenTime = now;
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            NetworkTransportControl.getInstance().bindWifiSocket(socket);
+        } catch (Exception e) {
+            if (socket != null) socket.close();
+            LogUtils.e("MsgUdpConnection reopen : " + e.getMessage());
+            LogManager.getInstance().addExceptionLog(e);
+            return null;
+        }
+        mSocket = socket;
+        failed.close();
+        startReceiveThread(socket);
+        LogManager.getInstance().addDisplayLog("UDP 命令通道重新打开，本地端口：" + socket.getLocalPort());
+        return socket;
     }
 
     /**
@@ -131,6 +189,7 @@
             mSocket = null;
         }
         mReceiveThread = null;
+        mLastReopenTime = 0;
         LogManager.getInstance().addDisplayLog("UDP 命令通道关闭");
     }
 }
